When a point of interest's photo fails to load, the header shows the same bundled picture as while loading or when there is no photo at all. Someone on a weak connection cannot tell that a photo exists, and the header offers no way to ask for it again. Show that loading failed and let the reader retry from the header, with visible progress while the retry runs. Points without a photo URL should show no retry. A normal first load should look as it does today, and tapping the photo elsewhere should still open the image details.

The header builds one image request from the medium URL and gives it the same drawable, default_poi, for both placeholder and error. A pending request and a failed one therefore look identical. A missing image does too, because the data is then null and the error drawable is what remains. Nothing in the header tells these three cases apart.

The information already exists, but it is thrown away. The painter returned by rememberAsyncImagePainter goes straight into the Image call, and its state is never read. That state separates loading, success and error, so I need no listener on the request and no second source of truth. I only have to hold the painter in a local value and look at it after the Image is declared.

Retrying is the harder half. Recomposing the header with the same URL builds an equal request, and the painter has no reason to run that again. I need something that changes when the reader asks for another attempt. A small counter remembered in the header does this, and wrapping the painter's creation in Compose's key with that counter makes each new value discard the failed painter and remember a fresh one, which starts its own request.

I could instead put the counter into the request as a parameter, so that the request itself compares as different. That ties the retry to how the image library compares requests and builds its cache keys. With key, the behaviour follows from Compose's rules alone, and the request stays exactly as it is: same data, crossfade, drawables and scale.

The counter has to belong to one photo. I remember it with the medium URL as its key, so a header that is reused for another image starts again at zero. Without that, a retry made on one photo would mark the first load of the next as a retry and show progress where none is wanted. If the count drops from two to zero because the URL changed, the painter is recreated as well, which is harmless since a new photo has to be requested anyway.

Whether to offer the retry at all depends on the URL. A request with null data also ends in the error state, so looking at the state alone would put a retry button on every point that simply has no picture. I check that the medium URL is neither null nor blank before drawing any status. A blank one can never succeed either, and a button that always fails is worse than none.

For progress I show a spinner only when the count is above zero. A spinner on every load would change the normal opening of the screen and would probably flicker briefly for photos that come out of the cache. After a retry the reader has just pressed something and the default drawable has not changed, so there the feedback earns its place. The first load keeps showing just the drawable.

Take a medium URL ending in falls.jpg on a phone without signal. Today the header shows default_poi while the request runs, then default_poi again after it fails, and that is the end of it. With the new behaviour the count is 0 and the first load looks the same, but on failure a button reading "Photo failed to load. Retry" appears in the centre. Pressing it makes the count 1, the button gives way to the spinner, and then either the photo or the button follows.

Now take a null poiImage. The request gets null data and the header falls back to default_poi, and both remain true. The URL check is false, so neither the button nor the spinner is composed, whatever state the painter reports. The same holds for an image whose medium URL is null. These points look as they do now.

The status sits inside the 250 dp photo box, after the name, and aligns itself to the centre because the box otherwise places children at the bottom end. It covers only its own size, so a tap beside it still reaches the photo and opens the details. A tap on the button goes to the button, not to the photo beneath. The spinner takes no input, so it does not block the photo while a retry runs.

The back button is declared last and is given the full width and 270 dp of height, so it lies above the new button as it already lies above the photo. The photo's own tap depends on that area letting touches through outside the visible arrow, so the retry probably works under the same condition. That is still worth checking on a device, since NavigationGradientBackButton decides it.

I keep the drawing of the status in a private composable that receives the state, the retry flag and a callback, so the header keeps the decisions and the new piece only renders them. The signature of POIDetailViewHeader stays the same, so no caller has to change. The function's comment says that it only reads its arguments, which stops being true once it keeps a count, so that sentence has to be corrected, and the description at the top should mention the retry. The button text is a plain English literal; if the app is translated, it should move to the string resources.

Tests should pin down the four visible outcomes. A failing loader with a URL shows the button, and pressing it causes a second request. While that second request is pending the spinner is there and the button is not. A first pending request shows neither, and so does a null image even though its request ends in an error. One more case is worth having: after a retry on one photo, passing another URL must not show the spinner during its first load.

@@ -4,6 +4,9 @@
  * Tapping the photo opens an image details route with the image's title, attribution and
  * URL-encoded medium URL. Both the POI and its image may be null. The photo then falls back to a
  * bundled drawable, and the name becomes empty text.
+ *
+ * If an existing photo fails to load, a retry button appears in the middle of the photo box. A
+ * spinner takes its place while the retry runs.
  */
 package app.parks.helpers
 
@@ -16,10 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.campaign.compose.NavigationGradientBackButton
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -42,7 +54,8 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Composable header that only reads its arguments and hands navigation to the given controller.
+ * Composable header that reads its arguments and hands navigation to the given controller. The
+ * only state of its own is the number of times the current photo has been retried.
  */
 @Composable
 fun POIDetailViewHeader(poi: POI?,
@@ -60,9 +73,13 @@
             .fillMaxWidth()
             .height(250.dp),
             contentAlignment = Alignment.BottomEnd) {
+            // Counts the retries of the current photo. A different photo starts again at zero.
+            var retries by remember(poiImage?.medium) { mutableStateOf(0) }
             // The bundled default drawable is shown while loading and again if the request fails.
-            Image(
-                painter = rememberAsyncImagePainter(
+            // Each retry changes the key, which drops the failed painter and requests the photo
+            // with a new one.
+            val photoPainter = key(retries) {
+                rememberAsyncImagePainter(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(poiImage?.medium)
                         .crossfade(true)
@@ -70,7 +87,10 @@
                         .error(R.drawable.default_poi)
                         .scale(Scale.FILL)
                         .build()
-                ),
+                )
+            }
+            Image(
+                painter = photoPainter,
                 contentDescription = poi?.name,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,6 +137,16 @@
                     style = MaterialTheme.typography.h5
                 )
             }
+            // A missing URL also ends in the error state, but there is nothing to load again, so
+            // the default drawable then stands alone.
+            if (!poiImage?.medium.isNullOrBlank()) {
+                PhotoLoadStatus(
+                    state = photoPainter.state,
+                    isRetrying = retries > 0,
+                    onRetry = { retries++ },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
         // It is declared last so it draws above the photo and gradient.
         NavigationGradientBackButton(
@@ -128,3 +158,30 @@
         )
     }
 }
+
+/**
+ * Shows a retry button when the photo has failed to load, and a spinner while a retry is running.
+ * The first load draws nothing here, so only the default drawable is seen until it finishes.
+ */
+@Composable
+private fun PhotoLoadStatus(state: AsyncImagePainter.State,
+                            isRetrying: Boolean,
+                            onRetry: () -> Unit,
+                            modifier: Modifier = Modifier) {
+    when(state) {
+        is AsyncImagePainter.State.Error -> {
+            Button(onClick = onRetry, modifier = modifier) {
+                Text(text = "Photo failed to load. Retry")
+            }
+        }
+        is AsyncImagePainter.State.Loading -> {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = modifier.size(36.dp),
+                    color = Color.White
+                )
+            }
+        }
+        else -> {}
+    }
+}
